Tapping copy or share while the TaldaDex info is still loading for the first time sends out whatever promo code or share message the state holds at that moment, which is probably not the real one yet. We want such a tap to take effect once the info arrives, with the loaded code or message. Repeated taps on the same button during that load should count once. If the load fails, the tap should be forgotten and only the error reported. Once info has loaded, or when nothing is loading, copy and share should respond immediately, as they do today.

Both CopyPromo and Share publish their effect as soon as the intent arrives, reading `getState().promoCode` or `getState().shareMsg` at that moment. Nothing in these branches knows whether a fetch is still running. The real values reach the store only when `handleData` dispatches `TaldaDexInfoUpdated`, so a tap before that event gets whatever the state started with, probably an empty or placeholder text. The user then believes the code was copied when it was not.

Suppose the initial `promoCode` is an empty string and the load later brings "TALDA10". Today, a CopyPromo during the load publishes `Effect.CopyPromo("")` immediately, and nothing corrects it when the info arrives. With the new behaviour, that tap publishes nothing at first. After `TaldaDexInfoUpdated` has been dispatched, the executor publishes `Effect.CopyPromo("TALDA10")`. The same tap after loading still publishes straight away.

The smallest alternative is to ignore the tap when the code is blank. That loses the request, and it makes the executor judge what an unloaded value looks like, which is the state's business. Taking the code directly from the `TaldaDex` in `handleData` would duplicate the mapping that presumably lives in the reducer, especially for the share message. Holding the request and reading the state later avoids both problems, because `getState` is a function and can be called when the request finally runs.

So I wrap each of the two publishes in a suspend lambda and hand it to a helper, `whenInfoReady`. The helper runs the lambda at once unless the first info is being awaited, in which case it stores the lambda in `waitingRequests` under its intent. A linked map suits this well: copy and share can both wait and run in the order they were first tapped, while a second CopyPromo replaces the first instead of producing two effects. `handleData` and `onError` keep their signatures, so `fetchTaldaDex` can go on passing them as references.

Two flags decide whether to wait. `infoLoaded` becomes true when the first item arrives and never goes back, so a later Refresh does not delay a copy: the code already in the state is good enough. `awaitingInfo` is true only between the start of a fetch without info and its first item or failure. I need it as well as `infoLoaded`, because after a failed load no result is on its way, and a tap then should behave as it does today instead of waiting for a refresh that may never happen.

On failure I drop the waiting requests before dispatching the loader-off event. Keeping them would let a Refresh several minutes later write to the clipboard or open a share sheet unexpectedly. For example, two Share taps during a load that fails give two `Effect.Share` with the initial message today; with the change they give none, only `ProcessError`. If a Load and a Refresh overlap and one fails first, the waiting taps are dropped even though the other may still succeed. I accept that, since the user has just seen an error and can tap again.

Order matters in `handleData`. The event is dispatched first, so that the state is up to date when the lambdas read it; this relies on `dispatch` returning after the reducer has run, which is probably so but should be confirmed. A tap that arrives while `dispatch` is suspended still counts as waiting and runs with the others. I copy the requests and clear the map before running them, because publishing might suspend and let another intent touch the map. The plain fields also assume that intents and fetch results are handled on one thread, which has to be checked against the base executor.

The factory builds the executor with itself and a dispatchers provider, and that constructor call stays valid. Tests should pin down a copy during the first load, copy and share together in tap order, a repeated tap giving one effect, a failed load giving no copy or share, an immediate response after that failure, and an immediate copy during a later Refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns TaldaDex store intents and actions into effects and events. Simple intents each publish
- * one effect, and the promo code and share message come from the current state. Refresh and Load
- * both run the same fetch. The fetch dispatches a loader event and calls the use case held by the
+ * one effect, and the promo code and share message come from the current state. A copy or share
+ * that arrives while the first info is loading waits for that info. Refresh and Load both run the
+ * same fetch. The fetch dispatches a loader event and calls the use case held by the
  * factory. Its result becomes an info-updated event or, on failure, a loader-off event plus an
  * error effect.
  */
@@ -21,16 +22,29 @@
         TaldaDexStore.Event,
         TaldaDexStore.Effect>(dispatchers) {
 
+    // Set once the first info has arrived; from then on the state always has something to copy.
+    private var infoLoaded = false
+
+    // True from the start of a fetch without any info until its first item or failure.
+    private var awaitingInfo = false
+
+    // Copy and share requests held back until the info arrives, at most one per intent.
+    private val waitingRequests = linkedMapOf<TaldaDexStore.Intent, suspend () -> Unit>()
+
     override suspend fun handleIntent(
         intent: TaldaDexStore.Intent,
         getState: () -> TaldaDexStore.State
     ) {
         when (intent) {
             TaldaDexStore.Intent.Dismiss -> publish(TaldaDexStore.Effect.Close)
-            // getState is read when the intent arrives, so the copied code is whatever the state
-            // holds at that moment.
-            TaldaDexStore.Intent.CopyPromo -> publish(TaldaDexStore.Effect.CopyPromo(getState().promoCode))
-            TaldaDexStore.Intent.Share -> publish(TaldaDexStore.Effect.Share(getState().shareMsg))
+            // getState is read when the request runs, so a request that had to wait gets the
+            // loaded values.
+            TaldaDexStore.Intent.CopyPromo -> whenInfoReady(intent) {
+                publish(TaldaDexStore.Effect.CopyPromo(getState().promoCode))
+            }
+            TaldaDexStore.Intent.Share -> whenInfoReady(intent) {
+                publish(TaldaDexStore.Effect.Share(getState().shareMsg))
+            }
             is TaldaDexStore.Intent.OpenLearnMoreLink ->
                 publish(TaldaDexStore.Effect.LearnMoreLink(intent.url))
             // Refresh shares fetchTaldaDex with the Load action, so a refresh switches the loader
@@ -56,6 +70,7 @@
     }
 
     private suspend fun fetchTaldaDex() {
+        awaitingInfo = !infoLoaded
         // The loader is switched on before collecting, and only onError switches it off here;
         // a successful load leaves clearing it to whatever handles TaldaDexInfoUpdated.
         dispatch( TaldaDexStore.Event.Loader(true))
@@ -64,15 +79,32 @@
                 .onResultSuspend(::handleData, ::onError)
     }
 
+    private suspend fun whenInfoReady(intent: TaldaDexStore.Intent, request: suspend () -> Unit) {
+        if (awaitingInfo) {
+            waitingRequests[intent] = request
+        } else {
+            request()
+        }
+    }
+
     private suspend fun handleData(promo: TaldaDex) {
         dispatch( TaldaDexStore.Event.TaldaDexInfoUpdated(promo))
+        infoLoaded = true
+        awaitingInfo = false
+        // The map is emptied first, as new intents may arrive while the requests run.
+        val requests = waitingRequests.values.toList()
+        waitingRequests.clear()
+        requests.forEach { request -> request() }
     }
 
     /**
      * This overrides the base executor's error hook, and fetchTaldaDex passes it as the failure
-     * handler, so a use-case failure also gets the loader-off event and error effect.
+     * handler, so a use-case failure also gets the loader-off event and error effect. Waiting copy
+     * and share requests are dropped, so that a later refresh does not run them unexpectedly.
      */
     override suspend fun onError(error: Throwable) {
+        awaitingInfo = false
+        waitingRequests.clear()
         dispatch(TaldaDexStore.Event.Loader(false))
         publish(TaldaDexStore.Effect.ProcessError(error))
     }
